The match detail header shows the score and whether the match is home or away, but it never states how a finished match ended for our team. Readers have to work that out from the score. For a played match, show a short Bulgarian label for win, draw or loss below the teams. Matches without a usable score should look as they do today.

The header's own description lists what it emits: competition, date and time, then a row with both teams and the score, then an optional location and a home or away label. Nothing in that list says what the score means for our side. The two end(true) calls close the opponent column and the row, and the next thing after them is the group for the location text. That gap is the natural place for a result, because a child emitted there belongs to the header column and lands directly under the teams.

I want the decision in a small private function, resultLabel(), that returns a nullable string, so that the composition code only has to emit it or skip it. It asks isPlayed(match) first, since an upcoming match has no result. Another option is to append the result to the home or away label, but that would mix two separate facts in one line and change a text that every match shows today. A separate line leaves that label alone.

The scores are compared as numbers, because comparing them as text would put 10 below 9. I parse them from their text form with toIntOrNull(), so the comparison does not depend on how Match declares these fields, and a missing or non-numeric score gives null instead of an exception. With team_score 2 and opponent_score 1, the header today has no result line at all; with the change it shows Победа under the row. With 0 and 3 it shows Загуба, and with 1 and 1 it shows Равенство. A played match whose opponent_score is null yields the text "null", which does not parse, so no label appears. A match decided on penalties would read as a draw if only the regular score is stored, which agrees with the numbers on screen.

The text is conditional, so it needs the same treatment as the location: startReplaceGroup before the if and end(false) after it, both run every time. I give the group a key different from 803932814, because the two groups are siblings and should be distinguishable during recomposition. The result is taken before the group starts and reused inside it. The text uses the yellow from ThemeKt and the existing bold value, with a small top padding to keep it off the row. It must also be emitted before the final end(true), after which nothing may be added.

The constructor keeps its two parameters, so MatchDetailScreenContent, which passes a match and a team, needs no change. The description at the top has to mention the new label, or it becomes incomplete. Tests should pin down a win, a draw, a loss, 10 against 9, an unplayed match and a played match with one score missing, and check that the last two show no result line.

@@ -1,6 +1,7 @@
 /*
  * Builds the top item of a match detail list: a full-width column on the brand colour holding a
- * line of competition, date and time, a row with both teams and the score, an optional location
+ * line of competition, date and time, a row with both teams and the score, an optional win, draw
+ * or loss label, an optional location
  * line and a home or away label. Every layout node goes through the same steps: capture key hash,
  * locals and materialized modifier, create or reuse a node, set policy, locals, hash and modifier,
  * emit the children, then close the node with end(true). The team argument supplies the own side's
@@ -197,6 +198,19 @@
         // Closes the opponent column; the next end(true) closes the row.
         composer.end(true)
         composer.end(true)
+
+        // The result label is optional too, so it gets its own group, with a key that differs from
+        // the location group below.
+        val result = resultLabel()
+        composer.startReplaceGroup(803931527)
+        if (result != null) {
+            y3_2.b(
+                result, androidx.compose.foundation.layout.a_2.padding(modifier, 0f, 6f, 0f, 0f, 13),
+                ThemeKt.getYellow(), S2.A_2.sp(14), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 199728, 0, 131024
+            )
+        }
+        composer.end(false)
 
         // startReplaceGroup and the end(false) after the if bracket the optional location text. Both run whether or
         // not the text is emitted, so they must stay outside the if.
@@ -228,4 +242,17 @@
         composer.end(true)
     }
 
+    // The result from the own team's side, or null when the match is not played or a score is
+    // missing or not a whole number. The scores are compared as numbers, so 10 beats 9.
+    private fun resultLabel(): String? {
+        if (!isPlayed(match)) return null
+        val ownScore = match.team_score.toString().toIntOrNull() ?: return null
+        val opponentScore = match.opponent_score.toString().toIntOrNull() ?: return null
+        return when {
+            ownScore > opponentScore -> "Победа"
+            ownScore < opponentScore -> "Загуба"
+            else -> "Равенство"
+        }
+    }
+
 }
